The recycle popup shows the results that are on screen when the user taps the recycle button, but the success reports sent on confirmation use whatever the activity holds at that later moment. If the result list is replaced or cleared while the popup is open, the analytics describe items the user never recycled, or nothing is reported at all.

Each success report should describe the items and the box as they were when the popup was opened. The reported fields, their order, the button they are reported against and the closing of the activity should stay as they are.

The recycle click opens a RecyclePop whose content comes from activity.getRecycleList(it), where it is the result list read at the moment of the click. The listener passed to pop.setListener ignores that value. It goes back to activity.resultList, loops over whatever is there when it fires, sends one recoverPaySuccess per item and then finishes the activity. So the popup and the reports rest on two separate reads of the same mutable state, with a user decision of any length between them.

That gap is the cause of the problem. resultList is nullable and the listener uses a safe call on it, so the present code already accepts that the value may be missing by then. Whether the activity really replaces or clears the list while the popup is open still has to be checked. The handler should not depend on the answer, though, because the success report is meant to describe what was offered for recycling in the popup.

Take a click with two results whose goodsId values are 11 and 12. If resultList is replaced before confirmation by a single result with goodsId 20, the present listener sends one report with goods_id 20. If the list becomes null instead, it sends no report and still finishes the activity. With the records prepared at click time, both cases send two reports, for 11 and then 12, and then finish the activity. When the list does not change, the same two items are reported in the same order as today.

The simplest alternative is to let the listener loop over the captured it instead of activity.resultList. That covers a replaced or nulled property, but not a list that is cleared or refilled in place, because the captured reference would point to the same object. Copying the list helps with that, yet the items in the copy could still be changed before confirmation. I prefer to map the results straight into AMSecondLevel records before the popup is created. The values are then read once, and the listener only has to send them.

The box fields need the same treatment. Today box_id comes from activity.goodsId, and box_type and strategy_type come from viewModel.blindBoxData, all read when the listener fires. If only the items were fixed at click time, a report could pair old items with a newer box. I therefore fill these fields in a small private function that is called once per result while the records are being built. It also sets item_title, which leaves the mapping with only the fields that come from the result itself.

This has one cost. If blindBoxData is still null at the click and filled in before confirmation, the report now carries the text "null" for box_type and strategy_type, where a later read would have found a value. I accept that, because results on screen probably mean the box data is already loaded, and a consistent picture of the click is the point of the change. The conversion of a missing value to the text "null" itself stays as it is, since whatever receives the reports may already expect it.

Several things must not move. An empty result list still opens the popup and yields no success reports, because mapping an empty list gives an empty list. A null list still skips the popup. RecycleClick is attached to both btnRecycleOnce and btnRecycleFive, but the success reports are always made against btnRecycleOnce, and I keep that because changing it would alter the existing analytics. getRecycleList still receives the activity's own list object, so its argument type is not affected.

The two goods ids are easy to confuse when the record is assembled in two steps. The activity's goodsId goes into box_id, while the result's goodsId goes into goods_id. I keep that explained next to the function that sets box_id. The comment saying that the listener reads resultList again becomes false, so it has to say that the listener sends the prepared records. The header comment should likewise state when the records are made.

A test should open the popup with two results, then replace resultList, change activity.goodsId and fire the listener. It should expect two reports with the original goods_id, order_no and price values and the original box_id, followed by finish. A second case should set resultList to null before the listener fires and expect the same two reports. A third should leave everything unchanged and compare every field of each record, so that splitting the assembly in two cannot lose one unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Handles the recycle button on the result screen in two steps. It first reports a click that
  * carries comma-joined box and goods ids taken from the activity's result list. It then builds a
- * RecyclePop from that list and shows it. When the popup's listener fires, it reports one success
- * record per result item and closes the activity. A null result list skips both steps.
+ * RecyclePop from that list and shows it. The success records, one per result item, are prepared
+ * before the popup opens. When the popup's listener fires, it reports them and closes the activity,
+ * so the reports match the popup even if the activity's data has changed in the meantime. A null
+ * result list skips both steps.
  */
 package com.qx.box.ui.open
 
@@ -42,30 +44,25 @@
             )
         }
         activity.resultList?.let {
+            // All values are read now, not when the listener fires, because the activity may
+            // replace or clear its results while the popup is open.
+            val successRecords = it.map { resultItem ->
+                newSuccessRecord().apply {
+                    box_price_recovery = resultItem.recoverPrice
+                    goods_id = resultItem.goodsId
+                    box_price = resultItem.energyPrice
+                    box_price_real = resultItem.drawGoodsPrice
+                    order_no = resultItem.orderNo
+                }
+            }
             activity.recyclePop = RecyclePop()
             activity.recyclePop?.let { pop ->
                 pop.setRecycleData(activity.getRecycleList(it))
-                // The listener reads resultList again when it fires, and it finishes the activity
-                // only after every success report.
+                // The listener sends the prepared records, and it finishes the activity only after
+                // every success report.
                 pop.setListener {
-                    activity.resultList?.forEach { resultItem ->
-                        recoverPaySuccess(
-                            activity.binding.btnRecycleOnce, AMSecondLevel().apply {
-                                item_title = "盲盒回收成功"
-                                box_price_recovery = resultItem.recoverPrice
-                                // Each success record takes the activity's goodsId as its box id
-                                // and the item's own goodsId as its goods id.
-                                box_id = activity.goodsId
-                                goods_id = resultItem.goodsId
-                                box_price = resultItem.energyPrice
-                                box_price_real = resultItem.drawGoodsPrice
-                                order_no = resultItem.orderNo
-                                // If blindBoxData holds null, the safe call followed by toString
-                                // stores the text "null".
-                                box_type = activity.viewModel.blindBoxData.get()?.serialDrawType.toString()
-                                strategy_type = activity.viewModel.blindBoxData.get()?.serialDrawStrategy.toString()
-                            }
-                        )
+                    successRecords.forEach { record ->
+                        recoverPaySuccess(activity.binding.btnRecycleOnce, record)
                     }
                     activity.finish()
                 }
@@ -76,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Creates a success record that holds the fields shared by all results of the current box.
+     * Its box id is the activity's goodsId; the caller adds the item's own goodsId as goods id.
+     */
+    private fun newSuccessRecord(): AMSecondLevel = AMSecondLevel().apply {
+        item_title = "盲盒回收成功"
+        box_id = activity.goodsId
+        // If blindBoxData holds null, the safe call followed by toString stores the text "null".
+        box_type = activity.viewModel.blindBoxData.get()?.serialDrawType.toString()
+        strategy_type = activity.viewModel.blindBoxData.get()?.serialDrawStrategy.toString()
+    }
 }
